When the system recreates the chart screen, after a rotation or after the app was killed in the background, it does not come back as the user left it. The week buttons and the date picker refresh charts that are not the ones on display, the title bar no longer marks the page being shown, and the chosen date is forgotten if the process died. Bring the screen back with the same page, matching title highlight and same date, with every date control updating the visible charts. Leaving just after opening must be safe, and restoring must not count as a tab visit in the usage statistics.

The screen has three pieces of state that matter to the user: which chart page is open, which title is highlighted, and which date the charts are drawn for. None of them is handled on purpose when the fragment is recreated. `onCreateView` receives `savedInstanceState` and goes straight on to post its delayed message, and no state of the fragment's own is written out beside it. Some of it survives by luck and some does not, and that mix is what makes the result look wrong.

The most serious part is the charts themselves. `inItPager` creates `fragmentNeedDone`, `fragmentCereatNote` and `fragmentPlanNote` whenever `pagerItemList` is empty, and on a recreated fragment object it is empty. But the child fragment manager has already restored the previous three pages. `FragmentPagerAdapter` looks for an existing fragment under its own tag first and only asks `getItem` when it finds none, so the pager shows the restored pages while the three fields hold new objects that never get attached.

From then on `changeData` and the date listener call `updateChart` on those unattached objects. The date moves, and the charts the user is looking at are never told. Depending on what `updateChart` does with its views, it may even fail on an object that has none; that would need checking in the chart classes, but the call goes to the wrong object either way.

The cure is to learn which fragment the pager really uses. Overriding `instantiateItem` in `MyAdapter` gives me exactly that: whatever the superclass returns, restored or new, is the page on screen. I store it back into `pagerItemList` at its position and into the field of matching type. On a first open the superclass returns the very object that `getItem` supplied, so the assignments change nothing.

I considered looking the pages up by tag before creating any. That tag is a private detail of the support library, built from the container id and the item id, and copying its format would tie this screen to something the library never promised. Walking the child manager's fragment list has a similar weakness. The override costs three throwaway fragment objects after a restore, which is a small price, and I want a comment where they are created to say so.

Next is the highlight. `ViewPager` saves its own current item, so after a rotation on the third page it returns to index 2. The listener that paints the titles is registered only after `setAdapter`, though, so it does not hear of that restored position. The title bar then keeps whatever colours the layout gives it, probably the first tab's, until the user moves to another page.

Calling `setTitlePosition` at the end of the setup would fix the colours, but it also sends a usage event, `ana_need` in that example. A rotation is not a visit, so painting and counting have to come apart. I make `highlightTab` responsible for colour alone and let `setTitlePosition` call it and then send the event. A tap or a swipe therefore reports the same events as today.

With that split, clearing everything and then colouring one tab is no longer the natural shape. Each tab has one title, one bar and a yes or no, so a single `paintTab` expresses it, and `highlightTab` calls it three times. The present fallback has to survive: 2 means the plan tab, 3 the need-done tab, and anything else the first. I therefore compute the first tab as neither of the other two instead of comparing with 1.

I also keep the page index in the fragment and do not rely on the pager alone. The pager gets its adapter 200 ms after the view is created, and until then its current item is still 0 even though it holds a restored position internally. A second rotation in that gap would save 0 and lose the page. A `shownPage` field that is read in `onCreate`, written in `onSaveInstanceState` and updated in `onPageSelected` has no such gap. Passing it to `mIndicator.setCurrentItem` once the pager is bound keeps the circles and the pages together.

The date lives in the static `StaticValue.showChartData`, so a rotation keeps it but the death of the process does not. I save the value and put it back in `onCreate`, followed by `PickTimeUtils.setWeekData()`, the same call `changeData` makes after moving the date. This has to happen before `super.onCreate`, because the superclass may bring the restored chart pages to life there and they should find the right date already in place. If another part of the app resets the date later during start-up, that would win; it still has to be checked.

The 200 ms message needs care as well. If the view goes away before it fires, the setup runs for a screen that no longer exists. That matters more now, because painting the tabs calls `getResources()`, which throws on a fragment detached from its activity. Removing message 0 in `onDestroyView` closes this, and a new view posts its own message anyway. I keep the delay itself, since it is presumably there to let the screen open smoothly. Pressing a control inside that short window on a fresh screen is a separate matter that I leave as it is.

Take a user on page index 2 with the date at 1,000,000,000,000 whose process is killed. Under the present lines the pager comes back to index 2, no title is painted, and the date is whatever `StaticValue` starts with. Under the new lines the date is 1,000,000,000,000 again before the charts are created, `shownPage` is 2, and `highlightTab(3)` gives the third title and bar `text_g` while the other two get `text_gray` and `bg_color`. For a first open, `shownPage` is 0 and `highlightTab(1)` marks the first tab, which probably matches the layout already.

Both places that refresh the charts repeat the same three calls, and both depend on the same fields being right. I route them through one `refreshCharts`, so the date picker and the week controls cannot drift apart. The public methods keep their signatures: the home activity creates the fragment through `newInstance` and calls `showPickDataDia`, `showTodayData` and `checkActivitySlid`, and all of that still compiles. Whether that activity directs its calls to the restored fragment or to a new one after its own recreation is worth checking; the buttons inside this screen belong to the restored one regardless.

A test should recreate the activity on the third page and assert that the third title is highlighted, that no usage event was sent by the restore, and that `fragmentNeedDone` is the same object the child manager holds. It should then change the week and see the displayed chart update. Two more cases are worth pinning: restoring after the static date has been overwritten, and destroying the view before the 200 ms have passed, where the setup must not run. A plain first open should still show page 0 with the first tab marked.

@@ -73,6 +73,15 @@
 	private ChartCreatNoteFragment fragmentCereatNote;
 	private ChartPlanNoteFragment fragmentPlanNote;
 
+	// Keys of the state that is kept when the system recreates this fragment
+	private static final String KEY_CHART_TIME = "analyse_chart_time";
+	private static final String KEY_SHOWN_PAGE = "analyse_shown_page";
+	/**
+	 * 0-based index of the page being shown. It is kept here as well as in the pager, because the
+	 * pager has no adapter, and so no reliable position, until inItPager has run.
+	 */
+	private int shownPage = 0;
+
 	public static final AnalyseFragment newInstance() {
 		return new AnalyseFragment();
 	}
@@ -87,6 +96,19 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		this.context = context;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The date goes back before super.onCreate, because restored chart pages may be created
+		// in there and they read it.
+		if (savedInstanceState != null) {
+			StaticValue.showChartData = savedInstanceState.getLong(
+					KEY_CHART_TIME, StaticValue.showChartData);
+			PickTimeUtils.setWeekData();
+			shownPage = savedInstanceState.getInt(KEY_SHOWN_PAGE, 0);
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -100,6 +122,20 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CHART_TIME, StaticValue.showChartData);
+		outState.putInt(KEY_SHOWN_PAGE, shownPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A setup message that is still waiting belongs to the view that goes away now.
+		handler.removeMessages(0);
+		super.onDestroyView();
+	}
+
 	/**
 	 * 是否是第一页，返回true为是
 	 */
@@ -193,9 +229,7 @@
 			// This relies on inItPager having already created the three chart fragments. It
 			// refreshes them directly after the picked day is stored.
 			PickTimeUtils.setStaticChartData(year, monthOfYear, dayOfMonth);
-			fragmentNeedDone.updateChart();
-			fragmentCereatNote.updateChart();
-			fragmentPlanNote.updateChart();
+			refreshCharts();
 		}
 	};
 
@@ -203,47 +237,52 @@
 	 * 更新主题标题栏的颜色
 	 */
 	private void setTitlePosition(int currentItem) {
-		clearColor();
-		// 2 means the plan tab and 3 means the need-done tab. Any other value, including 1,
-		// highlights the created-notes tab. clearColor first resets all three.
+		highlightTab(currentItem);
+		// The user has moved to this tab, so the visit is counted.
 		switch (currentItem) {
 		case 2:
 			UmengEvent.addEvent(context, UmengEvent.ana_plan);
-			tv_title_two.setTextColor(getResources().getColor(R.color.text_g));
-			tv_bg2.setBackgroundColor(getResources().getColor(R.color.text_g));
 			break;
 		case 3:
-			tv_title_three.setTextColor(getResources().getColor(R.color.text_g));
-			tv_bg3.setBackgroundColor(getResources().getColor(R.color.text_g));
 			UmengEvent.addEvent(context, UmengEvent.ana_need);
 			break;
 		default:
 			UmengEvent.addEvent(context, UmengEvent.ana_creat);
-			tv_title_one.setTextColor(getResources().getColor(R.color.text_g));
-			tv_bg1.setBackgroundColor(getResources().getColor(R.color.text_g));
 			break;
 		}
+	}
+
+	/**
+	 * Colours the three tabs without counting a visit, so it also serves a restored page.
+	 */
+	private void highlightTab(int currentItem) {
+		// 2 means the plan tab and 3 means the need-done tab. Any other value, including 1,
+		// highlights the created-notes tab.
+		boolean isPlan = currentItem == 2;
+		boolean isNeedDone = currentItem == 3;
+		paintTab(tv_title_one, tv_bg1, !isPlan && !isNeedDone);
+		paintTab(tv_title_two, tv_bg2, isPlan);
+		paintTab(tv_title_three, tv_bg3, isNeedDone);
+	}
+
+	private void paintTab(TextView title, TextView bg, boolean selected) {
+		int titleColor = selected ? R.color.text_g : R.color.text_gray;
+		int bgColor = selected ? R.color.text_g : R.color.bg_color;
+		title.setTextColor(getResources().getColor(titleColor));
+		bg.setBackgroundColor(getResources().getColor(bgColor));
 	}
 
 	private void changeData() {
 		// Called after showChartData has changed. It updates the week data through PickTimeUtils,
 		// then refreshes each chart.
 		PickTimeUtils.setWeekData();
+		refreshCharts();
+	}
+
+	private void refreshCharts() {
 		fragmentNeedDone.updateChart();
 		fragmentCereatNote.updateChart();
 		fragmentPlanNote.updateChart();
-	}
-
-	/**
-	 * 初始化按钮组为默认颜色
-	 */
-	private void clearColor() {
-		tv_title_three.setTextColor(getResources().getColor(R.color.text_gray));
-		tv_bg3.setBackgroundColor(getResources().getColor(R.color.bg_color));
-		tv_title_two.setTextColor(getResources().getColor(R.color.text_gray));
-		tv_bg2.setBackgroundColor(getResources().getColor(R.color.bg_color));
-		tv_title_one.setTextColor(getResources().getColor(R.color.text_gray));
-		tv_bg1.setBackgroundColor(getResources().getColor(R.color.bg_color));
 	}
 
 	// 初始化
@@ -252,6 +291,8 @@
 		// of them is torn down while swiping.
 		mPager.setOffscreenPageLimit(2);
 		// 实例化要显示的ITEM项目
+		// After a restore the child fragment manager already holds the pages. MyAdapter then
+		// replaces the instances made here with the restored ones.
 		if (pagerItemList.isEmpty()) {
 			fragmentNeedDone = ChartNeedDoneFragment.newInstance();
 			fragmentCereatNote = ChartCreatNoteFragment.newInstance();
@@ -267,9 +308,14 @@
 		mAdapter = new MyAdapter(getChildFragmentManager());
 		mPager.setAdapter(mAdapter);
 		mIndicator.setViewPager(mPager);
+		// Back to the page that was open. The listener is not set yet, so the tab is coloured
+		// here, and no visit is counted.
+		mIndicator.setCurrentItem(shownPage);
+		highlightTab(shownPage + 1);
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				shownPage = position;
 				// This converts the 0-based page index to the 1-based tab number that
 				// setTitlePosition expects.
 				setTitlePosition(position+1);
@@ -305,6 +351,24 @@
 			return pagerItemList.get(0);
 		}
 
+		/**
+		 * The superclass prefers a page that the fragment manager has restored over getItem. The
+		 * page it returns is the one on screen, so that is the one to keep and to refresh.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment page = (Fragment) super.instantiateItem(container, position);
+			pagerItemList.set(position, page);
+			if (page instanceof ChartCreatNoteFragment) {
+				fragmentCereatNote = (ChartCreatNoteFragment) page;
+			} else if (page instanceof ChartPlanNoteFragment) {
+				fragmentPlanNote = (ChartPlanNoteFragment) page;
+			} else if (page instanceof ChartNeedDoneFragment) {
+				fragmentNeedDone = (ChartNeedDoneFragment) page;
+			}
+			return page;
+		}
+
 	}
 
 	@OnClick(R.id.tv_title_one)
